Binding the contacts access view again repeats all the work on its description, even when the text has not changed. Each pass resolves the same formatted string twice, parses it as HTML, rebuilds the coin and colour spans and sets the text again. In a list header that can be bound many times, this is wasted work on the main thread.

Rebinding with an unchanged description should leave the displayed text alone. A changed string, a configuration change or other text set through setImageInsideText must still give a fresh description on the next bind. The button must stay up to date on every bind.

The description takes nothing from the caller. In bind it is made from R.string.GetContactsView_description and the constant PLUS_COIN, so two binds in a row normally produce the same thing. Still, every bind resolves and formats that resource twice, once for Html.fromHtml and once as the raw string in which the amount is searched for, and then hands both to setImageInsideText. That method creates a new ImageSpan and a new ForegroundColorSpan and ends in description.setText(span).

ContactListHeaderView calls bind with a new OnClickListener, and as a header it is probably bound again whenever the list refreshes or scrolls it back into view. The setText at the end is likely the most expensive step: description is an AutofitTextView, so new text probably means another search for a fitting text size on top of the normal layout request. I have no measurement of this; the argument rests on the repeated work being plainly unnecessary.

The obvious shortcut is a flag that says the description has been built. I don't want that, because bind reads the string from resources each time, so a language switch that reaches this view's resources shows up on the next bind today. A flag would freeze the first language. Skipping when the listener is the same would not help either, since the caller creates a new one. I format the string once per bind and compare it with shownDescription, the raw string behind the text now on screen. The formatting that remains is small next to the parse, the spans and the text update, and it makes a changed string visible without any signal.

Take a resource that formats to "<b>+10 000 </b>for access", bound twice. Under the present code that costs four getString calls, two HTML parses and two setText calls. With the comparison it costs two getString calls, one parse and one setText. On the first bind the amount starts at 3 in the raw string and ends at 11, so the grey colour covers 0 to 8 and the coin covers 8 to 9. I leave that offset arithmetic alone, and the second bind simply keeps those spans.

The other case is a string that changes between binds. If the second bind formats to "<b>+10 000 </b>coins", it differs from shownDescription, so the view parses it and sets it just as it does now. On the very first bind shownDescription is null, equals returns false, and the description is built.

setImageInsideText is public, so something else may use it to show different text, and today the next bind puts the standard description back. To keep that, the method clears shownDescription just before it sets the text, and bind records the string only after the call returns. A direct setText on the description field from within the package would go unnoticed, and a later bind would no longer overwrite it. That is the one difference a caller could see, and whether any class in the package does this still has to be checked.

The text alone does not decide the result, because the colour, and probably the size of the coin image, come from resources that can vary with the configuration. If the hosting activity handles a configuration change itself, this view can survive with an equal string but stale spans. So I override onConfigurationChanged to clear shownDescription, which makes the next bind rebuild everything. The button height is still written on every bind, since it is a plain assignment and not worth guarding.

A test should bind twice with unchanged resources and check that the description receives its text once, while the second listener still reaches the button. It should also check that the description is rebuilt after the string changes, after a direct call to setImageInsideText with other text, and after a configuration change. One check on the first bind should pin the span ranges from the example above.

@@ -2,13 +2,15 @@
  * Shows a request for contacts access. It has a button bound with a lock image and label, and a
  * description in which a coin image and a grey colour are placed around the "+10 000 " amount.
  * init records the screen height from the hosting activity and marks the views as ready. bind then
- * sizes the button to 9% of that height and builds the description. bind does view work only after
- * init has run, and init does not call bind itself.
+ * sizes the button to 9% of that height and builds the description, unless the description on screen
+ * already comes from the same string. bind does view work only after init has run, and init does not
+ * call bind itself.
  */
 package com.application.xeropan.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -43,6 +45,11 @@
 
     private View.OnClickListener onClickListener;
     private int screenHeight;
+    /**
+     * The raw string behind the description that bind last put on screen. It is null when bind has
+     * to build the description again, whatever the string is.
+     */
+    private String shownDescription;
 
     @ViewById
     InviteFriendButtonView allowRequest;
@@ -88,10 +95,26 @@
             // The button height is 9% of the screen height, truncated; a 2000 px screen gives 180
             // px.
             allowRequest.getLayoutParams().height = (int)(screenHeight*0.09);
-            // The same formatted string is passed twice: parsed as HTML for display, and raw for
-            // finding PLUS_COIN.
-            setImageInsideText(PLUS_COIN, Html.fromHtml(getResources().getString(R.string.GetContactsView_description, PLUS_COIN)), getResources().getString(R.string.GetContactsView_description, PLUS_COIN));
+            // The string is read on every bind, so a changed language is still picked up. Parsing
+            // it, building the spans and setting the text are only needed when it differs from
+            // what is on screen.
+            String fullText = getResources().getString(R.string.GetContactsView_description, PLUS_COIN);
+            if (!fullText.equals(shownDescription)) {
+                // The same formatted string is passed twice: parsed as HTML for display, and raw
+                // for finding PLUS_COIN.
+                setImageInsideText(PLUS_COIN, Html.fromHtml(fullText), fullText);
+                // Set after the call, because setImageInsideText clears it.
+                shownDescription = fullText;
+            }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The spans use resources that can change while the string stays the same, so the next bind
+        // has to build them again.
+        shownDescription = null;
     }
 
     public void setImageInsideText(String text, Spanned html, String fullText) {
@@ -115,6 +138,8 @@
         span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), endPosition - 3, endPosition + 1 - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.evaluationTextGrey1)), startPosition - 3, startPosition + text.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // Text set from outside bind must not pass for the standard description.
+        shownDescription = null;
         description.setText(span);
     }
 }
